The receive and recharge tests each handle two cards successfully but inspect the stored records of only one. In the receive test only U1-1's gift, goods, member tie and state are checked. In the recharge test only the first recharge row is checked. A fault that hits only the second card would pass unnoticed, so every card that succeeds should be checked the same way.

In receivingCards both U1-1 and U1-2 are received successfully. After that the test reads the GiftUser row only for giftUserOcode2 "U1-1". It checks that row's goods, the CardpUser tie and the Cardplist stateType, all for U1-1. U1-2 counts only toward the final total of two gifts. If the second receive wrote a gift with the wrong giftCode or memberCode, left out a goods row, or never set stateType to 3, nothing would fail. The goods check is also one-sided. The comment says the goods keep the gift's order, TEA first and then CUP, but only index 1 is compared with "CUP". A list of two CUP rows would pass.

rechargingStoredValueCards has the same gap. Two recharges are made and the row count is asserted to be 2. Then only recharges.get(0) is compared with "50/ACC/m-" + t + "/ctest". The comment above it says each recharge is for the batch price of 50, but the second row is never read. For P1-2 the only thing checked today is that some row exists.

I thought about copying the existing assertions for the second card. Running the same block over both card numbers is shorter, though, and it keeps the two cards from drifting apart as the test changes. So in the receive test I loop over List.of("U1-1", "U1-2") and key each lookup on the number. The row helper already demands exactly one match, so a missing or duplicated gift for either card fails with the rows it found. I also add an assertion that goods index 0 is "TEA", which backs up the ordering the comment already claims. Each assertion in the loop carries the card number as its message, so a failure shows which card went wrong. The assertion on the total GiftUser count after the refusals stays as it is. In the recharge test I loop over every entry of recharges and compare each one with the same expected string. That expected string does not depend on the card, so the loop makes no assumption about the order of the rows. The count check of 2 stays in front of the loop, so the loop cannot silently run over zero rows.

No helper outside the test methods changes. The giftUser and goods locals now live inside the loop, which is fine because nothing after the block uses them. The refusal section reads only rows(...) and its own calls. List is already imported and is used in the same way elsewhere in the file.

Here are two examples. Say the second receive stored memberCode null. Today the assertions still pass, because only U1-1's row is read. After the change, the loop's second pass compares "GC/m-<tenant>/Tea gift" with "GC/null/Tea gift" and fails with message "U1-2". Now say the P1-2 recharge stored rechargeMoney 0. Today that passes whenever that row is not the first one returned, and after the change the loop fails on that row.

@@ -311,14 +311,20 @@
         // that member, and sets the card's stateType to 3.
         ok(call(URL + "receiveCard.json", ticket, "cardNumber", "U1-1", "cardPassword", "pw1"));
         ok(call(URL + "receiveCard.json", ticket, "cardNumber", "U1-2", "cardPassword", "pw2"));
-        Map<?, ?> giftUser = row("GiftUser", "{\"giftUserOcode2\":\"U1-1\",\"tenantCode\":\"" + t + "\"}");
-        assertEquals("GC/m-" + t + "/Tea gift", giftUser.get("giftCode") + "/" + giftUser.get("memberCode") + "/" + giftUser.get("giftName"));
-        List<?> goods = rows("GiftUserrel", "{\"giftUserCode\":\"" + giftUser.get("giftUserCode") + "\",\"tenantCode\":\"" + t + "\"}");
-        assertEquals(2, goods.size());
-        // The goods keep the gift's order: TEA first, then CUP.
-        assertEquals("CUP", ((Map<?, ?>) goods.get(1)).get("goodsCode"));
-        assertEquals("m-" + t, row("CardpUser", "{\"cardplistCode\":\"U1-1\",\"tenantCode\":\"" + t + "\"}").get("memberCode"));
-        assertEquals("3", String.valueOf(row("Cardplist", "{\"cardplistCode\":\"U1-1\",\"tenantCode\":\"" + t + "\"}").get("stateType")));
+        // Both received cards are checked alike. Each message names the card that failed.
+        for (String number : List.of("U1-1", "U1-2")) {
+            Map<?, ?> giftUser = row("GiftUser", "{\"giftUserOcode2\":\"" + number + "\",\"tenantCode\":\"" + t + "\"}");
+            assertEquals("GC/m-" + t + "/Tea gift", giftUser.get("giftCode") + "/" + giftUser.get("memberCode") + "/" + giftUser.get("giftName"),
+                    number);
+            List<?> goods = rows("GiftUserrel", "{\"giftUserCode\":\"" + giftUser.get("giftUserCode") + "\",\"tenantCode\":\"" + t + "\"}");
+            assertEquals(2, goods.size(), number);
+            // The goods keep the gift's order: TEA first, then CUP.
+            assertEquals("TEA", ((Map<?, ?>) goods.get(0)).get("goodsCode"), number);
+            assertEquals("CUP", ((Map<?, ?>) goods.get(1)).get("goodsCode"), number);
+            assertEquals("m-" + t, row("CardpUser", "{\"cardplistCode\":\"" + number + "\",\"tenantCode\":\"" + t + "\"}").get("memberCode"), number);
+            assertEquals("3", String.valueOf(row("Cardplist", "{\"cardplistCode\":\"" + number + "\",\"tenantCode\":\"" + t + "\"}").get("stateType")),
+                    number);
+        }
 
         // Each refusal names a different cause: already received, wrong password, expired
         // (validState 3), voided (cancelState 2), another company, or empty input.
@@ -359,10 +365,12 @@
         ok(call(URL + "cardreCharge.json", ticket, "cardNumber", "P1-2", "cardPassword", "r2"));
         List<?> recharges = rows("Recharge", "{\"tenantCode\":\"" + t + "\"}");
         assertEquals(2, recharges.size());
-        Map<?, ?> recharge = (Map<?, ?>) recharges.get(0);
-        // Each recharge is for the batch price of 50.
-        assertEquals("50/ACC/m-" + t + "/ctest", recharge.get("rechargeMoney") + "/" + recharge.get("faccountId") + "/"
-                + recharge.get("userinfoCode") + "/" + recharge.get("fchannelCode"));
+        // Each recharge is for the batch price of 50, so every row is checked, in any order.
+        for (Object each : recharges) {
+            Map<?, ?> recharge = (Map<?, ?>) each;
+            assertEquals("50/ACC/m-" + t + "/ctest", recharge.get("rechargeMoney") + "/" + recharge.get("faccountId") + "/"
+                    + recharge.get("userinfoCode") + "/" + recharge.get("fchannelCode"));
+        }
         // Each recharged card is tied to its member, once.
         assertEquals(2, rows("CardpUser", "{\"tenantCode\":\"" + t + "\"}").size());
 
